The intent handler is hard to follow because it spells out the same steps several times. The display name fallback and the token check each appear twice, a ksu link is turned into one object only to be copied into another, and the link rules sit many levels deep. Index checks that can never fail add noise. Please restructure the reading of intents so each rule is stated once and can be read on its own. The same intents must still give the same requests, names and results, so nothing changes for callers or users.

The trouble is in how `u` turns an intent into a request. There are three sources: the install action, a content uri, and a ksu link. All three are read inline in one if/else tree. The link case alone nests scheme, id, token and host inside each other, and the result only comes out after a second block that inspects what the first one built. To answer a simple question such as which links are accepted, I have to hold the whole tree in my head.

The repetition makes this worse. The name shown for a module comes from `CliSupport.resolveDisplayName`, then the uri's last path segment, then "Unknown", and that chain is written out in full for both the install action and the content uri. The token comparison also appears twice, once for the extra and once for the query parameter. If someone adjusts one copy and misses the other, two ways of opening the same module start to behave differently, and nothing in the code points that out.

The link case has a detour of its own. It fills an `ActionRoute` or a `WebUiRoute` with the id, then checks which one it got and copies that id into an `ActionRequest` or an `OpenWebUI`. The route object carries nothing that the request lacks. Because the variable is typed as `Object`, the second step also needs a branch for an unknown route, which calls `x32.e()` and returns null. Only two kinds of route are ever assigned, so that branch cannot be reached.

I want each source read by its own small method, with the two shared rules in methods of their own. `parseInstallAction` handles the extras, `parseLink` handles the ksu uri, `installRequest` owns the name chain, and `tokenMatches` owns the comparison. In `u` the top-level choice between sources stays where it is, because the order matters there: the install action is tested first, then the content uri, and everything else goes to the link rules.

A lighter alternative is to share only the name chain and leave the link tree as it is. That removes some copying but keeps the hardest part to read. At the other extreme I could move the parsing into a class of its own, but these rules serve only this handler as far as I can tell, and private static methods next to `u` give the same clarity without a new type that others might start to depend on.

Early returns are what flatten the link rules. `parseLink` returns null when the scheme is not ksu, and again when the id is missing, when `ji4.S` is true for it, or when the token does not match. After that only the host is left to decide. The order of the tests stays the same: the id is read before the token, and a `PreferenceStore` is created only once a token is present and has passed the `ji4.S` test. `&&` and `||` short-circuit, so the condensed conditions keep that property.

The host test currently compares `hashCode` against two constants and then confirms with `equals`. Since `equals` has the last word in both branches, the hash decides nothing on its own. Plain comparisons against "action" and "webui" accept exactly the same hosts, and with the literal on the left a missing host simply fails both, which replaces the separate null test.

As a concrete case, take a link with host webui, id foo and a token equal to the stored one. Today the hash matches 113005800, `equals` confirms it, a `WebUiRoute` gets id foo, and the block below copies foo into an `OpenWebUI`. With the new methods the checks pass in the same order and `parseLink` returns an `OpenWebUI` whose `moduleId` is foo. If the host is settings instead, `route` stays null today and `request` becomes null; `parseLink` reaches its last line and also returns null.

For the name chain, take a content uri whose type passes the check, whose last segment is mod.zip, and for which `resolveDisplayName` gives null. Today the content branch builds a `ModuleRequest` named mod.zip with true as the third argument. `installRequest(data, true)` gives the same name and passes the same true along. The install action keeps passing false. That difference between the two paths is deliberate, so it has to be an argument of the shared method and must not be folded into it.

A few leftovers go away along with the tree. `moduleDefaults` is assigned from `ModuleRequest.DEFAULT` in both install paths and never read afterwards. The `getClass()` call on the parsed uri only guards against null, and `Uri.parse` does not return null for a string that is itself non-null. The two `Objects.checkIndex` calls test index 0 against the constant lengths 3 and 4, so neither can ever throw. With both gone, the `java.util.Objects` import has no remaining use and goes as well.

I do keep `VarHandle.storeStoreFence()` after `moduleId` is set on each request. The field is written after construction, and the fence orders that write before the object is handed on. It may not matter for how requests are used here, but proving that is a separate question from making the parsing readable. The route classes themselves stay where they are defined too; other code probably uses them, and this handler just stops needing them.

The same kind of copying shows up in `g`. It pulls every captured field into a local, calls the constructor and sets `intent`, all to get a fresh handler bound to a continuation. `p` exists for exactly that binding, according to its own comment, and takes the continuation and the intent. So `g` can ask `p` for the instance and then run `u` on it. It still works on a new handler, still ignores what `u` returns and still returns `Unit`. Both casts on its arguments stay, so a wrong argument type fails in the same spot.

Some comments have to follow. The class description and the note on the `intent` field both say that `p` and `g` build or fill the instance, and after this only `p` does. The remark at the end of `u` mentions unexpected route types returning null; with routes gone, only an unexpected request type can do that. The explanations of the name fallback, of the false and true arguments, and of the token not being passed on move to the methods that now hold those rules.

A test should pin the table of inputs and results, since no behaviour is meant to move. I would cover both accepted hosts, an unknown host, a missing id, a missing and a differing token, an install action without `moduleUri`, and the three steps of the name chain for both install paths. It is also worth checking that an install action with a bad token gives no request even when the intent carries a ksu link as its data, because the action test comes first and must not fall through to the link rules.

@@ -5,8 +5,8 @@
  * ModuleConstants.MIME_TYPES, or a ksu link with host action or webui, an id and a matching token.
  * Anything else yields no request. It then installs at once, stores the request in moduleState and
  * prompts through DialogHelper, dispatches an ExecuteModuleAction through messenger, or starts
- * WebUIActivity. p and g each build a fresh instance holding the same captured fields and the
- * intent, and g runs it immediately.
+ * WebUIActivity. p builds a fresh instance holding the same captured fields and the intent, and g
+ * obtains one from p and runs it immediately.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,14 +22,13 @@
 import com.spectrum.xenon.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Objects;
 import java.util.Set;
 
 import me.weishu.kernelsu.ui.webui.WebUIActivity;
 
 public final class ModuleIntentHandler extends hn4 implements vd1 {
     /**
-     * Holds the Intent being handled; p and g set it on each new instance before u reads it.
+     * Holds the Intent being handled; p sets it on each new instance before u reads it.
      */
     public Object intent;
     /**
@@ -66,18 +65,9 @@
     public final Object g(Object intentArg, Object continuationArg) {
         Intent intent = (Intent) intentArg;
         Continuation continuation = (Continuation) continuationArg;
-        boolean enabled = this.isEnabled;
-        boolean safeMode = this.isSafeMode;
-        Context context = this.context;
-        Resources resources = this.resources;
-        DialogHelper dialogHelper = this.dialogHelper;
-        rd1 installer = this.installer;
-        ActionSink messenger = this.messenger;
-        rt2 moduleState = this.moduleState;
         // A new handler per call leaves this instance's intent untouched; whatever u returns is
         // dropped and Unit is returned instead.
-        ModuleIntentHandler handler = new ModuleIntentHandler(enabled, safeMode, context, resources, dialogHelper, installer, messenger, moduleState, continuation);
-        handler.intent = intent;
+        ModuleIntentHandler handler = (ModuleIntentHandler) p(continuation, intent);
         Object unit = Unit.INSTANCE;
         handler.u(unit);
         return unit;
@@ -101,6 +91,31 @@
         return handler;
     }
 
+    /**
+     * Builds the install request for a uri. The name falls back to the uri's last path segment and
+     * then to Unknown, so a uri whose last segment is mod.zip and whose name does not resolve is
+     * shown as mod.zip.
+     */
+    private static ModuleRequest installRequest(Uri uri, boolean needsPrompt) {
+        Context applicationContext = AppContext.get();
+        String displayName = CliSupport.resolveDisplayName(applicationContext, uri);
+        if (displayName == null) {
+            displayName = uri.getLastPathSegment();
+        }
+        if (displayName == null) {
+            displayName = "Unknown";
+        }
+        return new ModuleRequest(uri, displayName, needsPrompt);
+    }
+
+    /**
+     * False for a missing token, one for which ji4.S is true, or one that differs from the
+     * PreferenceStore token.
+     */
+    private static boolean tokenMatches(String token) {
+        return token != null && !ji4.S(token) && token.equals(new PreferenceStore().getToken());
+    }
+
     @Override
     public final Object u(Object result) {
         Intent intent = (Intent) this.intent;
@@ -111,133 +126,21 @@
             Set mimeTypes = ModuleConstants.MIME_TYPES;
             Object request;
             if (tu1.r(intent.getAction(), "example.kernelsu.action.INSTALL_MODULE")) {
-                // Only requests carrying the current token are accepted
-                String token = intent.getStringExtra("token");
-                // A missing token, one for which ji4.S is true, or one that differs from the
-                // PreferenceStore token gives no request.
-                if (token != null) {
-                    if (ji4.S(token)) {
-                        token = null;
-                    }
-                    if (token != null && token.equals(new PreferenceStore().getToken())) {
-                        String moduleUri = intent.getStringExtra("moduleUri");
-                        if (moduleUri != null) {
-                            Uri parse = Uri.parse(moduleUri);
-                            Object moduleDefaults = ModuleRequest.DEFAULT;
-                            parse.getClass();
-                            Context applicationContext = AppContext.get();
-                            // The name falls back to the uri's last path segment and then to
-                            // Unknown, so a uri whose last segment is mod.zip and whose name does
-                            // not resolve is shown as mod.zip.
-                            String displayName = CliSupport.resolveDisplayName(applicationContext, parse);
-                            if (displayName == null) {
-                                displayName = parse.getLastPathSegment();
-                            }
-                            if (displayName == null) {
-                                displayName = "Unknown";
-                            }
-                            // This path passes false as the third argument, while the content-uri
-                            // path passes true.
-                            request = new ModuleRequest(parse, displayName, false);
-                        } else {
-                            request = null;
-                        }
-                    } else {
-                        request = null;
-                    }
-                } else {
-                    request = null;
-                }
+                request = parseInstallAction(intent);
             } else {
                 Uri data = intent.getData();
                 // Only content-scheme uris whose intent type passes n80.G0 against MIME_TYPES
                 // become install requests; other data falls through to link parsing.
                 if (data != null && tu1.r(data.getScheme(), "content") && n80.G0((Iterable) mimeTypes, intent.getType())) {
-                    Object moduleDefaults = ModuleRequest.DEFAULT;
-                    Context applicationContext = AppContext.get();
-                    String displayName = CliSupport.resolveDisplayName(applicationContext, data);
-                    if (displayName == null) {
-                        displayName = data.getLastPathSegment();
-                    }
-                    if (displayName == null) {
-                        displayName = "Unknown";
-                    }
-                    request = new ModuleRequest(data, displayName, true);
+                    request = installRequest(data, true);
                 } else {
                     // ksu://action?id=...&token=... or ksu://webui?id=...&token=...
-                    Uri link = intent.getData();
-                    Object route = null;
-                    // A route needs scheme ksu, an id and a token that both get past the ji4.S
-                    // check, a token equal to the stored one, and host action or webui; any other
-                    // host leaves route null.
-                    if (tu1.r(link != null ? link.getScheme() : null, "ksu")) {
-                        String id = link.getQueryParameter("id");
-                        if (id != null) {
-                            if (ji4.S(id)) {
-                                id = null;
-                            }
-                            if (id != null) {
-                                String token = link.getQueryParameter("token");
-                                if (token != null) {
-                                    if (ji4.S(token)) {
-                                        token = null;
-                                    }
-                                    if (token != null && token.equals(new PreferenceStore().getToken())) {
-                                        String host = link.getHost();
-                                        if (host != null) {
-                                            // The hash code picks a branch and equals then
-                                            // confirms the host, so a different host whose hash
-                                            // happens to match still yields no route.
-                                            int hashCode = host.hashCode();
-                                            if (hashCode != -1422950858) {
-                                                if (hashCode == 113005800 && host.equals("webui")) {
-                                                    WebUiRoute webUiRoute = new WebUiRoute();
-                                                    route = webUiRoute;
-                                                    webUiRoute.id = id;
-                                                    VarHandle.storeStoreFence();
-                                                }
-                                            } else if (host.equals("action")) {
-                                                ActionRoute actionRoute = new ActionRoute();
-                                                route = actionRoute;
-                                                actionRoute.id = id;
-                                                VarHandle.storeStoreFence();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Objects.checkIndex(0, 3);
-                    if (route != null) {
-                        // Each route becomes a request that carries only the module id; the token
-                        // is not passed on.
-                        if (route instanceof ActionRoute) {
-                            String moduleId = ((ActionRoute) route).id;
-                            ActionRequest actionRequest = new ActionRequest();
-                            request = actionRequest;
-                            actionRequest.moduleId = moduleId;
-                            VarHandle.storeStoreFence();
-                        } else {
-                            if (!(route instanceof WebUiRoute)) {
-                                x32.e();
-                                return null;
-                            }
-                            String moduleId = ((WebUiRoute) route).id;
-                            OpenWebUI openWebUI = new OpenWebUI();
-                            request = openWebUI;
-                            openWebUI.moduleId = moduleId;
-                            VarHandle.storeStoreFence();
-                        }
-                    } else {
-                        request = null;
-                    }
+                    request = parseLink(data);
                 }
             }
             // Install requests are checked first, and a request of any other type than the three
             // handled ones ends the coroutine with null.
             if (request != null) {
-                Objects.checkIndex(0, 4);
                 boolean isInstall = request instanceof ModuleRequest;
                 Context context = this.context;
                 if (isInstall) {
@@ -287,8 +190,54 @@
                 }
             }
         }
-        // Every path that handles or ignores the intent ends with Unit; only unexpected request or
-        // route types return null.
+        // Every path that handles or ignores the intent ends with Unit; only an unexpected request
+        // type returns null.
         return unit;
     }
+
+    /**
+     * Reads the extras of an install action; without a matching token and a moduleUri there is no
+     * request.
+     */
+    private static ModuleRequest parseInstallAction(Intent intent) {
+        // Only requests carrying the current token are accepted
+        if (!tokenMatches(intent.getStringExtra("token"))) {
+            return null;
+        }
+        String moduleUri = intent.getStringExtra("moduleUri");
+        if (moduleUri == null) {
+            return null;
+        }
+        // This path passes false as the second argument, while the content-uri path passes true.
+        return installRequest(Uri.parse(moduleUri), false);
+    }
+
+    /**
+     * Reads a ksu link, which needs an id that gets past the ji4.S check, a matching token, and
+     * host action or webui; anything else gives no request. The request carries only the module
+     * id; the token is not passed on.
+     */
+    private static Object parseLink(Uri link) {
+        if (!tu1.r(link != null ? link.getScheme() : null, "ksu")) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null || ji4.S(id) || !tokenMatches(link.getQueryParameter("token"))) {
+            return null;
+        }
+        String host = link.getHost();
+        if ("action".equals(host)) {
+            ActionRequest actionRequest = new ActionRequest();
+            actionRequest.moduleId = id;
+            VarHandle.storeStoreFence();
+            return actionRequest;
+        }
+        if ("webui".equals(host)) {
+            OpenWebUI openWebUI = new OpenWebUI();
+            openWebUI.moduleId = id;
+            VarHandle.storeStoreFence();
+            return openWebUI;
+        }
+        return null;
+    }
 }
